When the server turns down a request on the pickup documents screen, the user should learn why. Today a failed load of the logistics details always shows the generic "something went wrong" text, even if the server gave a reason, while a failed email shows a blank message if the server gave none. Both failures should show the server's reason, or the generic text when there is none.

The failure callback hides the loading indicator and then picks a message by API name, and each of the two cases does only half of what is needed. For getPickupDropLogisticsDetails it shows R.string.something_went_wrong and never looks at the response, so whatever the server says about the refusal is lost. For sendLogisticsDocs it passes response.getMsg() straight to the view, with nothing to fall back on when that text is missing or blank.

Two inputs show the gap. Suppose the details request fails with the message "Pickup not scheduled yet". At present the user reads the generic string and cannot tell an ordinary state of the request from a fault; afterwards they read "Pickup not scheduled yet". Suppose instead the email request fails with the message "". At present the view is handed "" and has nothing to say about the failure; afterwards it is handed the generic string. A failed email with a real message, such as "Invalid email", reads the same before and after.

Since the wanted rule is identical for both requests, I let the two case labels share one body and put the choice of text in a small private method, failureMessage. Patching each case separately would also work, but it would write the same condition twice, and the present mismatch is just what comes of deciding the text separately in each case. I keep the switch rather than showing a message for every name, because today an unknown name gets no message from this callback and nothing here calls for changing that. Showing the generic string for both would be simpler still, but it would throw away the reason that the email case already displays.

A message made only of spaces is as useless as an empty one, so I trim before testing for emptiness. The text that reaches the view is the untrimmed original, so existing email messages are not altered. The details case now reads the response, which it did not do before. The email case already calls getMsg() on the response in this same callback without a check, so I rely on it being present for both. The server's wording for a refused details request probably suits users as well as the email wording does, but that is worth checking with whoever owns those texts. The error callback has a Throwable and no server response to quote, so its generic text is right as it is.

The screen asks for the details only while it holds none, so after a refusal this message is probably all the user has to go on. Tests should call the failure callback under both API names with a real message, null, "" and "   ", and expect the server's text in the first case and the generic string in the other three. One more with an unknown name should confirm that loading is hidden and no message appears.

@@ -63,15 +63,28 @@
 
             switch (apiName) {
                 case "getPickupDropLogisticsDetails":
-                    // A failed details fetch shows the generic string, while a failed email at the
-                    // next case shows the server's own message.
-                    view.showMessage(context.getString(R.string.something_went_wrong), true);
-                    break;
                 case "sendLogisticsDocs":
-                    view.showMessage(response.getMsg(), true);
+                    // Both requests follow the same rule: the server's reason if it gave one,
+                    // otherwise the generic string.
+                    view.showMessage(failureMessage(response), true);
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the text to show for a request that the server turned down. The server's own message
+     * is returned unchanged, unless it is missing or blank, in which case the user gets the
+     * generic string instead of an empty message.
+     */
+    private String failureMessage(AlrelioResponse response) {
+        String serverMessage = response.getMsg();
+
+        if(serverMessage == null || serverMessage.trim().isEmpty()) {
+            return context.getString(R.string.something_went_wrong);
+        }
+
+        return serverMessage;
     }
 
     @Override
